When several enabled media items match a reward ad's type and level, loading only ever asks for the first one. If that request errors, or the item's value is blank, the user gets no ad although other usable placements are configured. Loading should work through all matching placements in configured order, skipping blank and repeated values. It should report onLoad at most once, and onLoadFail only when none is left. The template stays up meanwhile, and destroy() stops further requests. The display time for error 20001 is saved only if the whole load fails. Loads with one usable match behave as today.

Today load() selects a placement with find, so it takes the first enabled item whose type and level match and ignores every later match. The value of that single item becomes codeId, and there is one loadRewardVideoAd call for it. Whatever happens to that request decides the whole load.

There are two ways to lose an ad that the configuration could have supplied. If the first match has a blank value, the isNullOrBlank check ends in failLoad with "没有可用广告位", even when the next match has a usable value. If the value is fine but the SDK answers with onError, failLoad runs at once, notifies the listener, sets it to null and sets expired. At that point nothing can be retried on this instance, because the listener is already gone.

The lookup therefore has to return all usable values instead of one. I keep the same condition on enabled, type, level and option.value, but use filter in place of find, drop blank values and remove repeats with distinct. Order is preserved, so the first request is still for the first match whenever its value is not blank. When option.value is set, every match has that same value, so the list has at most one entry and such a load still makes a single request.

The sequence needs state that belongs to one load() call: the position in the list, whether onLoad has been reported, and whether error 20001 has occurred. I put this in an inner class, LoadSession, and keep the current one in a loadSession field. Plain fields on GMRewardAd would be shorter, but two overlapping load() calls would then advance the same position. With a session object, a request may only continue the sequence while its own session is the current one.

Another option is to call load() again from onError with the failed value excluded. I reject that because load() also clears videoError and shows the template, and both belong to the start of a load, not to each request. In the new shape, load() shows the template once before the first request. Moving on does not dismiss it, and it goes away through failLoad if the last request fails.

Take two enabled items of type "reward_vertical", both at level 0, with values "A" and "B", and an option that is vertical with a null level and a null value. The present code finds "A", and onError with code 1 and msg "no ad" calls failLoad with "onError，code = 1，msg = no ad", so "B" is never requested. In the new code the list is "A", "B". The same error logs a warning, and requestNext asks for "B" with the same slot settings. If "B" is cached, the listener gets onRenderSuccess and never hears of the first error.

An error can probably also arrive after onRewardVideoAdLoad but before the cached callback. By then attachVideoAd has stored the ad, and its rewardVideoAd == null check would refuse the ad of the next placement. Before moving on, I therefore release the loaded ad through its mediation manager and clear rewardVideoAd if it still holds that same ad. Comparing by identity matters because an instance whose load() is called again could still hold an ad from the earlier load, which must not be destroyed here.

The same sequence would otherwise make onLoad fire twice, once per placement. The session remembers that it has reported onLoad and does not repeat it. Once a request has cached its ad, the listener has been told about onRenderSuccess and the ad may already be on screen, so an error from that request ends the load through failLoad, just as it does now.

Each request also has to know that it has been left behind. If the request for "A" fails and "B" is pending, a late callback for "A" must not attach its ad or advance the position a second time. The SDK listener object gets an abandoned flag: a further onError is ignored, and an ad that arrives late is released without being attached. I remember the last ad seen by that request, so the same ad is not released twice.

Code 20001 needs care, because today it makes the provider save the display time for the placement type after failLoad. Doing that after every failed request would record a display time for a load that may still deliver an ad. The session instead notes that 20001 occurred and saves once the load as a whole has failed. If "A" returns 20001 and "B" returns code 1, the time is still saved. With a single match, the result for one error is the same as now. An ad that plays probably records its own display time when it is shown, so I see no need to save on the successful path.

destroy() has to stop the sequence, otherwise an error that arrives afterwards would start a new request for a destroyed object. Setting loadSession to null is enough, since nextActivity() then returns null and the error takes the failLoad path. failLoad clears the field too, so an older overlapping load that fails also stops the newer one from requesting more placements for a listener that has already been dropped.

The activity is looked up again before each further request. If it has gone, nextActivity() returns null and the load fails with the message of the error just received. The immediate show after caching uses the activity its own request was started with. For the first request that is the one load() obtained, so the single-placement case does not change.

One small trap in moving the request into an inner class is setExtraObject, which passes this. Inside LoadSession that would be the session, so it has to become this@GMRewardAd for the SDK to receive the same object as before. I also accept that a long list of failing placements keeps the caller waiting longer. The number of requests is limited by the configured items, and a cap would be a policy that nothing in this code asks for.

Tests should use a fake native loader and pin the order of requested values: "A" then "B" after an error, only "B" when the first value is blank, and "A" once when it is configured twice. They should check that onLoadFail fires once after the last error and not before it, and that onLoad fires once when "A" loads, fails to cache and "B" then loads. Further cases are destroy() followed by an error, a late callback from an abandoned request, and 20001 followed both by a cached ad and by a total failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK, picking a vertical or landscape
- * placement from the option. load() finds a matching media item and requests the ad; once the ad
- * is cached, it is either marked ready for show() or shown right away. While the ad plays, the
+ * placement from the option. load() collects the matching media items and requests them one after
+ * another until an ad is cached or none is left; the cached ad is either marked ready for show()
+ * or shown right away. While the ad plays, the
  * interaction listener records whether the reward was granted and whether the video failed. On
  * close, dispatchResult turns these flags into exactly one reward, error or skip callback,
  * followed by onClose, so rewardValid and videoError are shared between the SDK callbacks and
@@ -35,11 +36,16 @@
      * when no valid reward was recorded.
      */
     private var videoError = false
-
-    /**
-     * Ends a load attempt: logs msg only when it is non-null, hides the template, notifies the
+    /**
+     * The load() call that may still request further placements. Null before the first load, after
+     * a failed load and after destroy.
+     */
+    private var loadSession: LoadSession? = null
+
+    /**
+     * Ends a whole load: logs msg only when it is non-null, hides the template, notifies the
      * listener once and then drops it, and sets expired so showAd and isReady() do nothing
-     * afterwards.
+     * afterwards. No further placement is requested after this.
      */
     private fun failLoad(msg: String?) {
         msg?.let { AdLogger.logger.w("${tag()} $it") }
@@ -47,12 +53,14 @@
         listener?.onLoadFail(this)
         listener = null
         expired = true
+        loadSession = null
     }
 
     @Suppress("DEPRECATION")
     private fun attachVideoAd(placementType: String, video: TTRewardVideoAd?) {
         // The cached and load callbacks both pass the same ad, and only the first call stores it
-        // and sets the interaction listener.
+        // and sets the interaction listener. discardVideoAd makes room for the ad of the next
+        // placement.
         if (rewardVideoAd == null) {
             rewardVideoAd = video
             video?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -115,6 +123,16 @@
     }
 
     /**
+     * Releases an ad that will never be shown, and forgets it only if it is the stored one.
+     */
+    private fun discardVideoAd(video: TTRewardVideoAd?) {
+        video?.mediationManager?.destroy()
+        if (rewardVideoAd === video) {
+            rewardVideoAd = null
+        }
+    }
+
+    /**
      * Here the SDK show call runs synchronously and rewardVideoAd is kept, so only the cleared
      * ready flag keeps isReady() false afterwards.
      */
@@ -136,11 +154,12 @@
 
     /**
      * Releases the mediation manager and forgets the ad and listener, so no close result is
-     * dispatched after this.
+     * dispatched after this. A request that fails later is not followed by another one.
      */
     override fun destroy() {
         AdLogger.logger.d("${tag()} destroy")
         ready = false
+        loadSession = null
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
         listener = null
@@ -167,7 +186,21 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Collects the values of all enabled items whose type and level match, in configured order and
+     * without blanks or repeats. A null option level counts as 0, and a blank option value accepts
+     * any item value.
+     */
+    private fun findCodeIds(placementType: String): List<String> {
+        return provider.getMedia().items.filter { item ->
+            item.enabled && item.type == placementType && (option.level ?: 0) == item.level && (
+                option.value.isNullOrBlank() || option.value == item.value
+            )
+        }.mapNotNull { item ->
+            item.value.takeUnless { it.isNullOrBlank() }
+        }.distinct()
+    }
+
     override fun load() {
         videoError = false
         val activity = getActivity()
@@ -178,17 +211,51 @@
         // The vertical flag selects both the placement type used for the media lookup and the slot
         // orientation, 1 when vertical and 2 otherwise.
         val placementType = if (option.vertical) "reward_vertical" else "reward_landscape"
-        // Takes the first enabled item whose type and level match; a null option level counts as
-        // 0, and a blank option value accepts any item value.
-        val adCodeConfig = provider.getMedia().items.find { item ->
-            item.enabled && item.type == placementType && (option.level ?: 0) == item.level && (
-                option.value.isNullOrBlank() || option.value == item.value
-            )
-        }
-        val codeId = adCodeConfig?.value
-        if (codeId.isNullOrBlank()) {
+        val codeIds = findCodeIds(placementType)
+        if (codeIds.isEmpty()) {
             failLoad("没有可用广告位")
-        } else {
+            return
+        }
+        // The template appears only when the ad will be shown as soon as it is cached, and stays
+        // up while further placements are tried; onAdShow, onVideoError or failLoad dismisses it.
+        if (!option.preload) {
+            option.template?.show()
+        }
+        val session = LoadSession(placementType, codeIds)
+        loadSession = session
+        session.requestNext(activity)
+    }
+
+    /**
+     * The state of one load() call, which requests codeIds in order until an ad is cached. Only
+     * the session held in loadSession may move on to another placement.
+     */
+    @Suppress("DEPRECATION")
+    private inner class LoadSession(
+        private val placementType: String,
+        private val codeIds: List<String>
+    ) {
+        private var nextIndex = 0
+        /**
+         * Set when any request reports error code 20001; used only if the whole load fails.
+         */
+        private var displayTimeDue = false
+        private var loadReported = false
+
+        /**
+         * Returns the activity for another request, or null when the load has to end instead.
+         */
+        private fun nextActivity(): ComponentActivity? {
+            if (loadSession !== this || nextIndex >= codeIds.size) return null
+            return getActivity()
+        }
+
+        /**
+         * Requests the next placement; the caller makes sure that one is left.
+         */
+        fun requestNext(activity: ComponentActivity) {
+            val codeId = codeIds[nextIndex]
+            nextIndex++
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             val slotBuilder = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -198,33 +265,62 @@
                         .setMuted(option.muted)
                         .setVolume(0.7F)
                         .setBidNotify(true)//是否开启竞价回调
-                        .setExtraObject("GMRewardAd", this)
+                        .setExtraObject("GMRewardAd", this@GMRewardAd)
                         .build()
                 )
-            // The template appears only when the ad will be shown as soon as it is cached;
-            // onAdShow, onVideoError or failLoad dismisses it.
-            if (!option.preload) {
-                option.template?.show()
-            }
             adNative.loadRewardVideoAd(
                 slotBuilder.build(),
                 object : TTAdNative.RewardVideoAdListener {
+                    // Set once the session has moved on, so late callbacks are ignored.
+                    private var abandoned = false
+                    private var cached = false
+                    private var lastAd: TTRewardVideoAd? = null
+
+                    /**
+                     * Attaches the ad, or releases it once and returns false when this request
+                     * has been abandoned.
+                     */
+                    private fun accept(ad: TTRewardVideoAd): Boolean {
+                        if (abandoned) {
+                            if (lastAd !== ad) discardVideoAd(ad)
+                            lastAd = ad
+                            return false
+                        }
+                        lastAd = ad
+                        attachVideoAd(placementType, ad)
+                        return true
+                    }
+
                     override fun onError(code: Int, msg: String?) {
+                        if (abandoned) return
+                        if (code == 20001) {
+                            displayTimeDue = true
+                        }
+                        // An ad that was already cached has been reported, so its error is final.
+                        val nextActivity = if (cached) null else nextActivity()
+                        if (nextActivity != null) {
+                            AdLogger.logger.w("${tag()} onError，code = $code，msg = $msg，尝试下一个广告位")
+                            abandoned = true
+                            discardVideoAd(lastAd)
+                            requestNext(nextActivity)
+                            return
+                        }
                         failLoad("onError，code = $code，msg = $msg")
-                        // For error code 20001 the display time of this placement is also saved,
-                        // after failLoad has already expired the ad.
-                        if (code == 20001) {
+                        // If any request got error code 20001, the display time of this placement
+                        // is also saved, after failLoad has already expired the ad.
+                        if (displayTimeDue) {
                             provider.saveDisplayTime(placementType)
                         }
                     }
 
                     @Deprecated("Deprecated", ReplaceWith("onRewardVideoCached(TTRewardVideoAd)"))
                     override fun onRewardVideoCached() {}
-                    // The immediate show uses the activity captured when load() began, not a fresh
-                    // getActivity() lookup.
+                    // The immediate show uses the activity this request was started with, not a
+                    // fresh getActivity() lookup.
                     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                         AdLogger.logger.d("${tag()} onRewardVideoCached")
-                        attachVideoAd(placementType, ad)
+                        if (!accept(ad)) return
+                        cached = true
                         // A preloaded ad waits for show(); otherwise it is shown as soon as it is cached
                         if (option.preload) {
                             ready = true
@@ -235,12 +331,15 @@
                         }
                     }
 
-                    // Attaches the ad and reports onLoad but does not set ready; readiness comes
-                    // only from the cached callback.
+                    // Attaches the ad and reports onLoad once per session, but does not set ready;
+                    // readiness comes only from the cached callback.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         AdLogger.logger.d("${tag()} onRewardVideoAdLoad")
-                        attachVideoAd(placementType, ad)
-                        listener?.onLoad(this@GMRewardAd)
+                        if (!accept(ad)) return
+                        if (!loadReported) {
+                            loadReported = true
+                            listener?.onLoad(this@GMRewardAd)
+                        }
                     }
                 })
         }
